Blank values slip through both requests. A device token made only of spaces passes the emptiness check and is uploaded as if it were a real id. Experience values that are whitespace-only, or padded with spaces, are sent to the server as they are. Whitespace-only values should count as missing, and real values should be sent without surrounding whitespace. Otherwise the server stores junk identifiers and experience strings.

Both methods decide whether a value is worth sending with the `ObjectUtils` emptiness helpers. For a `String` those only check for null or zero length. In `upDateDeviceToken` the early return fires for null or "", but a token of "   " goes on. It is put into `bodyParams` under "deviceToken" and sent as a query parameter on the PATCH. In `postPetStatus` the same applies. `isNotEmpty` accepts "   " for either experience, so it lands in the Gson map and then in the JSON body. A value such as " 3 " is sent with its spaces intact.

I want one rule for both requests: trim the value, and treat it as missing if nothing is left. A small private static helper that returns the trimmed string, or null when the input is null or blank, fits that rule. Each method then works with the cleaned value. In `upDateDeviceToken` I reassign the parameter and test it for null. That keeps the later `bodyParams.put("deviceToken", deviceToken)` line unchanged, and it now receives the trimmed token. In `postPetStatus` I clean both experiences into locals and put only the non-null ones. The helper lives in the class because the file has no trim-to-null helper already. It also means I don't need to guess at other utility methods on `ObjectUtils` beyond the ones used here.

Some things stay as they are. When the token is missing, the method still returns without calling the handler, and the comment there now says "blank" instead of "empty". When both experiences are missing, the body is still "{}", and I update that comment to say "blank" and "trimmed" as well. The URL suffix logic, the query parameter name, the JSON keys and the enqueueing through `businessCalls` are untouched. The login screen passes its device id straight into `upDateDeviceToken`. An ordinary id has no surrounding whitespace, so that call sends exactly what it sends today.

Some examples. Today `postPetStatus(" 3 ", "   ", h)` produces {"catExperience":" 3 ","dogExperience":"   "}. With the change it produces {"catExperience":"3"}. Today `upDateDeviceToken("  ", h)` issues a PATCH with deviceToken set to two spaces. With the change it returns immediately, just as `upDateDeviceToken("", h)` already does. A token like "abc123" goes out unchanged either way.

A test should check the trimming and omission. Given whitespace-only arguments, `postPetStatus` should send a JSON body of "{}". Given padded values, the JSON should hold the trimmed strings. Given a blank token, `upDateDeviceToken` should issue no request at all. Given a padded token, the query parameter should carry the trimmed form. Null inputs should behave as before: no request for the token, and an omitted key for the experiences.

@@ -27,8 +27,9 @@
      * @param handler     回调
      */
     public void upDateDeviceToken(String deviceToken, HttpResultHandler<Object> handler) {
-        // An empty id returns at once, and the handler is never called.
-        if (ObjectUtils.isEmpty(deviceToken)) return;
+        // A blank id (empty or only whitespace) returns at once, and the handler is never called.
+        deviceToken = trimToNull(deviceToken);
+        if (deviceToken == null) return;
         String url = NetApi.UPDATE_USER_DEVICETOKEN;
         boolean enabled = NotificationsUtils.isNotificationEnabled(CMContextHolder.get());
         // For example, with notifications enabled the path becomes UPDATE_USER_DEVICETOKEN
@@ -53,9 +54,11 @@
      */
     public void postPetStatus(String catExperience, String dogExperience, HttpResultHandler<SimpleObjectBean> handler) {
         Map<String, String> map = new HashMap<>();
-        // Only non-empty values go in the map; if both are empty, the body is "{}".
-        if (ObjectUtils.isNotEmpty(catExperience)) map.put("catExperience", catExperience);
-        if (ObjectUtils.isNotEmpty(dogExperience)) map.put("dogExperience", dogExperience);
+        // Only non-blank values go in the map, trimmed; if both are blank, the body is "{}".
+        String cat = trimToNull(catExperience);
+        String dog = trimToNull(dogExperience);
+        if (cat != null) map.put("catExperience", cat);
+        if (dog != null) map.put("dogExperience", dog);
 
         String jsonStr = new Gson().toJson(map);
         mHttpUtils.start().url(NetApi.CM_PET_STATUS).method("PATCH")
@@ -63,4 +66,16 @@
                 .build()
                 .collect(businessCalls).enqueue(handler);
     }
+
+    /**
+     * 去除首尾空白，空白字符串返回 null
+     *
+     * @param value 原始值
+     * @return 去除空白后的值，或 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
